The bulk actions in the inbox's selection mode run the moment their button is tapped. Delete removes every marked conversation at once, with no chance to back out, and deleted messages cannot be brought back. Read with nothing selected silently marks every loaded conversation as read. Tapping Delete with nothing selected does nothing visible.

These sweeping actions should ask first, saying how many conversations they will touch, and only proceed if the user agrees. An empty delete should tell the user that nothing is selected. Read on a selection should still run straight away.

Today `onDeleteClick` goes straight into its `while` loop over `inboxFragment.arrThreadIdMarkToDelete`. On each pass it calls `SMSUltils.startDelete` for the matching thread and removes the row from `arrConversation`. One tap on the bottom bar's delete button therefore destroys every marked conversation. Nothing stands between the tap and the delete. This is an SMS app, so those threads are gone from the device's message store, and the app offers no way to restore them.

`onReadClick` has the same shape. Its background task checks `arrThreadIdMarkToDelete.size() == 0`, and in that case it marks every row of the copied list read. So a user who enters edit mode and taps read without selecting anything gets every loaded thread marked read. The only feedback is the "Processing ..." dialog. That is at least a documented behaviour, and the comment in the task says so. Still, it is the one path where an action reaches beyond what the user explicitly picked.

The gap is a confirmation step before the actions whose reach is large or irreversible. Two actions qualify: deleting anything, and marking everything read when nothing is selected. Marking a chosen selection read is cheap and matches what the user just did, so I leave that path immediate. Adding a prompt there would only be friction.

I want the confirmation to live in this activity. The activity already owns both handlers, and it is the `BottomInboxView.OnBottomInboxClick` listener. The alternative the code suggests is putting the prompt into the bottom view itself. But that view only knows about the list and the marks through `updateUI`. It does not own the deletion, and I am not changing other files.

The simplest shape is to split each handler in two. The public callback decides whether to ask. A private method carries the existing work unchanged.

For delete, `onDeleteClick` reads the mark count. If it is zero, it shows a short toast, "No conversation selected", and returns. Today that case runs an empty loop and refreshes `bottom_view`, which the user cannot see. Otherwise it shows a dialog worded "Delete 1 conversation?" or "Delete N conversations?". Only the dialog's Delete button calls the new `deleteMarkedThreads`. That method keeps the old loop and the `bottom_view.updateUI` call exactly as they are.

For read, `onReadClick` asks only when the marks are empty and `arrConversation` is not empty. The dialog says "Mark all N loaded conversations as read?". I say "loaded" on purpose. The task only ever walks the rows currently held, which come from the paged loads, not every thread on the phone. Every other case calls `markThreadsRead` directly. That method is the old body: the progress dialog, the list copy, the AsyncTask and the `performEditDoneClick` at the end.

An empty inbox with no marks skips the prompt on purpose. Asking "Mark all 0 conversations" would be silly. Calling straight through keeps today's outcome: the task loops over nothing, and `onPostExecute` ends edit mode and dismisses the progress dialog.

Both dialogs come from one small helper that builds an `AlertDialog` with a message, a positive button and a Cancel button. Because the activity is an `AppCompatActivity`, I use `android.support.v7.app.AlertDialog`. It is part of the same support library already imported for `AppCompatActivity`, and it matches the app's theme handling. The click listener is a `DialogInterface.OnClickListener`, so two imports are needed.

The positive button runs a `Runnable` on the main thread. That matters for delete, because `deleteMarkedThreads` mutates `arrConversation` and calls `notifyDataRemove`. Those must happen on the main thread, as they do today from the click callback.

I keep a reference to the open dialog in a private field. The reason is lifecycle. If the activity is destroyed while a confirmation is showing, for example on a configuration change, the dialog's window would leak. Worse, its button would later act on a dead activity's list.

So `onDestroy` closes any open confirmation before it unbinds the service. The helper also closes any previous confirmation before showing a new one, so two prompts can never stack. To keep the field from pointing at a dialog that is already gone, a dismiss listener clears it. It only does so if the field still refers to that same dialog, so a newer dialog's reference is not lost. Cancel, back press and tapping outside all go through dismissal, so a single listener covers them, and the negative button needs no listener of its own.

The button labels and messages are plain string literals. That matches this file's existing style with "Processing ..." and "Apps"; it has no string resources of its own to extend.

Nothing visible to other classes changes. `onReadClick` and `onDeleteClick` keep their signatures, and so do the public fields that `MyInboxFragment`, `MessageDetailFragment` and `NewSMSFragment` read, such as `currentSMSLoader`, `isLoadAllSMS` and `headlessSmsSendService`. The inbox fragment's mark list is only read for its size before the prompt. The fragment still owns and fills it.

Two examples make the difference concrete. Say the user has 20 loaded rows, selects 3 threads and taps delete. Today those 3 threads are deleted at once and their rows disappear. With the new lines a dialog reads "Delete 3 conversations?". The rows and the marks stay untouched until Delete is pressed, and Cancel leaves everything, selection included, as it was.

Second, with the same 20 rows and nothing selected, tapping read today shows "Processing ..." and marks all 20 threads read. Now the user first sees "Mark all 20 loaded conversations as read?". With 2 threads selected, read still runs immediately, marks those 2 and ends edit mode, as before.

A test should check several things. With marks present, a delete tap leaves `arrConversation` and the marks intact until the positive button fires, and afterwards they look exactly as the old loop left them. An empty mark list on delete produces the toast and calls `startDelete` no times. Read with a non-empty selection never shows a dialog. Read with no selection and rows present shows one, and Cancel marks nothing. Finally, destroying the activity with a confirmation open does not report a leaked window.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -151,6 +153,11 @@
     ViewAnimator currentToolbarAnimator;
     public boolean isEditing = false;
     /**
+     * The confirmation currently shown before a bulk action in edit mode, or null; kept so it can
+     * be closed before a new one opens or when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Non-null only while a page read is running; loadSomeSMSData uses it to allow a single read
      * at a time.
      */
@@ -270,6 +277,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone, so it is
+        // closed first.
+        dismissConfirmDialog();
         // The service bound in onCreate is released here.
         unbindService(connection);
         super.onDestroy();
@@ -860,6 +870,27 @@
     @Override
     public void onReadClick() {
         if(inboxFragment != null){
+            // With nothing marked the action covers every loaded thread, so it is confirmed first;
+            // a marked selection, or an empty inbox, is processed at once.
+            if(inboxFragment.arrThreadIdMarkToDelete.size() == 0 && arrConversation.size() > 0){
+                showConfirmDialog("Mark all " + arrConversation.size() + " loaded conversations as read?", "Mark read", new Runnable() {
+                    @Override
+                    public void run() {
+                        markThreadsRead();
+                    }
+                });
+            } else {
+                markThreadsRead();
+            }
+        }
+    }
+
+    /**
+     * Marks the selected threads, or every loaded thread when nothing is selected, as read and
+     * then ends selection mode.
+     */
+    private void markThreadsRead() {
+        if(inboxFragment != null){
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Processing ...");
@@ -936,6 +967,27 @@
     @Override
     public void onDeleteClick() {
         if(inboxFragment != null){
+            int count = inboxFragment.arrThreadIdMarkToDelete.size();
+            // Deleting cannot be undone, so an empty selection only tells the user and any other
+            // selection is confirmed first, naming how many conversations go.
+            if(count == 0){
+                Toast.makeText(this,"No conversation selected",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showConfirmDialog(count == 1 ? "Delete 1 conversation?" : "Delete " + count + " conversations?", "Delete", new Runnable() {
+                @Override
+                public void run() {
+                    deleteMarkedThreads();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes every marked thread, removes its row from the inbox and refreshes the bottom bar.
+     */
+    private void deleteMarkedThreads() {
+        if(inboxFragment != null){
 
             // Each pass finds the row for the first marked id, deletes that thread, then removes
             // the id from the marks and the row from the list.
@@ -969,6 +1021,43 @@
         }
     }
 
+    /**
+     * Shows a cancelable confirmation for a bulk action; onConfirm runs on the main thread only
+     * when the positive button is pressed.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clears the field while it still refers to this dialog.
+                if(confirmDialog == dialog){
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null){
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     //region location
     public final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 9453;
     /**
